When the catalogs list is not empty, the edit vehicle screen locks the name, VIN, brand and scan controls and answers any use of them with the error dialog. That rule is written out again for each control: two nearly identical routines block the text fields, and three click handlers repeat the same check. A change to how locking works has to be made five times, and a missed copy would leave one control behaving differently. Please remove the repetition so the rule is easy to read and change. What users see must stay exactly as it is.

The screen has a locked mode, and the flag behind it is catalogsListEmpty. When it is false, the name, VIN, brand and scan controls must refuse input and show the shared error dialog through showEditVehicleErrorDialog. I want to keep that behaviour exactly and stop spelling it out once per control.

Today the rule takes two forms. For the two text fields, disableVehicleNumberField and disableVehicleNameField each set inputType to InputType.TYPE_NULL and install a touch listener that opens the dialog and then passes the event on. The two functions differ only in the view id, R.id.vehicleNumber against R.id.vehicleName, and in the comment that only the first one carries. For brandName, scanQRCode and scanQR, each click listener tests !catalogsListEmpty, shows the dialog if the test holds, and otherwise runs the real action.

Nothing misbehaves at the moment, because all the copies agree. The weakness is in maintenance. Suppose the touch handling of locked fields has to change: whoever does it must notice that there is a second function with the same body, and the explanation of the return value sits in only one of them. In the same way, another control that has to respect the lock invites a sixth copy, and a reversed condition in it would be easy to overlook among so many similar blocks.

I fold the two disable functions into one lockTextField that takes the view id. It looks the field up once, sets TYPE_NULL on it and installs the same touch listener. onViewCreated still makes the calls inside the existing if (!catalogsListEmpty), first for vehicleNumber and then for vehicleName, so the order stays as it is. The calls also still come after makeEditVehicleErrorDialog, which matters because the listener needs alertDialog to exist by the time somebody touches a field.

For the click handlers I add setUnlockedClickListener, which takes a view id and the action to run when the screen is not locked. The check lives inside the listener, so catalogsListEmpty is still read at the moment of the click, just as the present handlers do. I write the condition positively, with the action in the if branch and the dialog in the else branch. This is the same decision as before, but it no longer makes the reader undo a negation on a flag whose name already talks about something being empty.

I considered treating all five controls alike, by giving the clickable ones a touch listener or by giving the text fields a guarded click listener. Both would change behaviour. The text fields need TYPE_NULL to block keyboard input, and their listener reacts to each touch event and not only to a completed click. The brand and scan controls react to a click and have a real action in the open mode, while the text fields simply remain editable. Two small helpers, one for each kind of control, describe what is really there, whereas a single helper would need options to tell the two cases apart.

Another route is to decide once, in configureListeners, whether to attach the real action or the dialog. That would read the flag when the listeners are registered instead of when the user clicks. The flag probably does not change in between, but I have no need to rely on that, so I keep the check at click time and the refactor does not depend on it.

Take catalogsListEmpty = false and a tap on scanQR. With the present lines, !catalogsListEmpty is true, so showEditVehicleErrorDialog runs and initScan does not. With the new lines, catalogsListEmpty is false, so the else branch calls showEditVehicleErrorDialog and the action is never invoked. With catalogsListEmpty = true, the present lines go to the else branch and call initScan, and the new lines take the if branch and invoke the lambda, which calls initScan. For brandName the same two values give the dialog and showRadioButtonDialog respectively.

For a text field, take catalogsListEmpty = false and a plain tap on vehicleName, which delivers a down event and then an up event. Both versions call showEditVehicleErrorDialog for each event that reaches the listener, and its isShowing check prevents a second show while the dialog is open. Both then return the result of view.onTouchEvent, or true if the view is null. If the flag is true, neither version touches the field, because the calls in onViewCreated are skipped.

The type argument in the click helper deserves a look. The present handlers ask findViewById for an EditText, a LinearLayout and a Button, but they only call setOnClickListener, which is declared on View. Looking the control up as View is therefore enough, and it lets one helper serve all three. lockTextField keeps EditText, since it has to set inputType.

The comments need some care as well. The note about TYPE_NULL and the touch listener moves into lockTextField, where it now covers both fields. The comments above the brand and scan registrations still describe what happens there, so they can stay as they are. Both helpers are private, and I leave the way the fragment is created alone, so VehicleDetailsFragment can go on calling EditVehicleFragment.newInstance as it does now.

A test should pin the lock down from both sides. With the flag false, clicking brandName, scanQRCode and scanQR should show the error dialog and start neither the brand picker nor the scanner, and touching vehicleNumber and vehicleName should show the dialog while their inputType is TYPE_NULL. With the flag true, brandName should open the picker, both scan controls should start a scan, and the two text fields should keep the input type they had before. Checking every control separately is worthwhile, because a wrong id passed to one of the helpers is the most likely slip in this change.

@@ -162,26 +162,21 @@
         makeEditVehicleErrorDialog()
         // The error dialog is created above, before any locked field can be touched.
         if (!catalogsListEmpty) {
-            disableVehicleNumberField()
-            disableVehicleNameField()
-        }
-    }
-
-    private fun disableVehicleNumberField() {
+            lockTextField(R.id.vehicleNumber)
+            lockTextField(R.id.vehicleName)
+        }
+    }
+
+    /**
+     * Blocks typing into one text field and answers touches on it with the error dialog. Only
+     * called in locked mode.
+     */
+    private fun lockTextField(fieldId: Int) {
+        val field = requireView().findViewById<EditText>(fieldId)
         // TYPE_NULL stops keyboard input. The touch listener shows the error dialog and then still
-        // passes the event to the view's own handling; it returns true only if the view is null.
-        requireView().findViewById<EditText>(R.id.vehicleNumber).inputType =
-            InputType.TYPE_NULL
-        requireView().findViewById<EditText>(R.id.vehicleNumber).setOnTouchListener { view, motionEvent ->
-            showEditVehicleErrorDialog()
-            view?.onTouchEvent(motionEvent) ?: true
-        }
-    }
-
-    private fun disableVehicleNameField() {
-        requireView().findViewById<EditText>(R.id.vehicleName).inputType =
-            InputType.TYPE_NULL
-        requireView().findViewById<EditText>(R.id.vehicleName).setOnTouchListener { view, motionEvent ->
+        // passes the event to the view's own handling; if the view is null, it returns true.
+        field.inputType = InputType.TYPE_NULL
+        field.setOnTouchListener { view, motionEvent ->
             showEditVehicleErrorDialog()
             view?.onTouchEvent(motionEvent) ?: true
         }
@@ -229,13 +224,7 @@
         }
         // When locked, the brand field only shows the error; otherwise it opens the brand picker
         // dialog.
-        requireView().findViewById<EditText>(R.id.brandName).setOnClickListener {
-            if (!catalogsListEmpty) {
-                showEditVehicleErrorDialog()
-            } else {
-                showRadioButtonDialog()
-            }
-        }
+        setUnlockedClickListener(R.id.brandName) { showRadioButtonDialog() }
         requireView().findViewById<TextView>(R.id.uploadPicture).setOnClickListener {
             chooseImageSource(this, this)
         }
@@ -258,20 +247,8 @@
             chooseImageSource(this, this)
         }
         // Both scan controls behave the same way: error when locked, scanner otherwise.
-        requireView().findViewById<LinearLayout>(R.id.scanQRCode).setOnClickListener {
-            if (!catalogsListEmpty) {
-                showEditVehicleErrorDialog()
-            } else {
-                initScan()
-            }
-        }
-        requireView().findViewById<Button>(R.id.scanQR).setOnClickListener {
-            if (!catalogsListEmpty) {
-                showEditVehicleErrorDialog()
-            } else {
-                initScan()
-            }
-        }
+        setUnlockedClickListener(R.id.scanQRCode) { initScan() }
+        setUnlockedClickListener(R.id.scanQR) { initScan() }
         // Opens the viewer only for the stored picture; a pending pick that is not saved yet is
         // not opened.
         requireView().findViewById<CircleImageView>(R.id.profileImage).setOnClickListener {
@@ -512,6 +489,20 @@
         builder.setMessage(getString(R.string.edit_vehicle_error))
             .setPositiveButton(getString(R.string.ok), dialogClickListener)
         alertDialog = builder.create()
+    }
+
+    /**
+     * Runs the action on a click when the screen is not locked; when it is locked, the click shows
+     * the error dialog instead. The lock is checked at click time.
+     */
+    private fun setUnlockedClickListener(viewId: Int, action: () -> Unit) {
+        requireView().findViewById<View>(viewId).setOnClickListener {
+            if (catalogsListEmpty) {
+                action()
+            } else {
+                showEditVehicleErrorDialog()
+            }
+        }
     }
 
     private fun showEditVehicleErrorDialog() {
